The assumed offers overview gives each customer, project and offer description its own line, yet the line prints only the customer and the project. Two offers for one project therefore look like accidental duplicates, and readers cannot tell which amount belongs to which offer. The project leaders column likewise names only the first manager, even when a project has several. Each line should say which offer it stands for and name all of the project's managers, in both report variants. The layout preview, blank today, should show a representative line, though its dates may stay empty.

The report line is built from a compound key with three parts: customer name, project text and offer description. Today fillReportDocuments reads parts 0 and 1 and ignores part 2, and the comment beside it says so outright: the description only separates groups. So the grouping knows about a distinction that the reader never gets to see. The result is a table whose rows differ for a reason the table does not state.

A small example shows it. Take two keys, one with "Customer A", "Website" and "Design", the other with "Customer A", "Website" and "Hosting". Under the present lines both documents get CustomerName "Customer A" and Description "Website". If the managers match too, the text columns of the two rows are identical and only the figures and dates can differ. A reader could well take the second row for a mistake.

The leaders column has a related gap. The field is called ProjectLeaders, in the plural, and the project supplies a collection under ProjectManagers, but the code asks only whether that collection is non-empty and then takes element 0. A project with two managers shows one, with nothing to hint that another exists. It is also fragile: if the first manager's document cannot be loaded, the column is empty even though the second could have been named.

For the offer I want to put the information into the existing Description field instead of a new OfferName field. A new field would need a change to the line templates and probably to the report definitions, which decide what columns are printed. Installations that already hold a stored template would probably not pick up a new field either. Description is filled today and is presumably printed already, so richer text there should reach the reader with no further setup.

The text becomes the project, then " - ", then the offer. With the keys above, the two rows read "Website - Design" and "Website - Hosting". I considered adding the offer only when a project has several rows, but then the column would mean different things on different rows, and a reader could not tell whether a lone "Website" had an offer name. Always naming the offer is simpler to read and needs no look-ahead over the other keys.

There are two cases where joining the parts would make the text worse. When the offer is named exactly like its project, "Website - Website" is just noise, so the line stays "Website". When the offer description is blank, a dangling separator would look broken, so again the project text is returned as it came. The mirrored case, a blank project text, yields the offer alone. The comparison is made on trimmed text, so a trailing space does not defeat it, but it is case-sensitive: "website" and "Website" are still both shown.

I put this rule into a small private method, lineDescription, because two places need it: the real lines and the preview line. If the preview spelled out its own combined string, the two would drift apart the next time someone adjusts the separator. The method expects both arguments to be present. The keys are probably only ever built from non-null parts, since the description is a sorted component of them, and that is worth confirming in classifyOffers.

For the managers, the check for a non-empty collection turns into a loop over all of its entries. Loading stays as it is inside the loop, with access control switched off on each link and both exception handlers still in place, so a manager who cannot be loaded is logged and passed over while the next one is still tried. Names are joined with ", " in the order in which the collection lists them, which keeps the manager shown today in first position.

Building one person's name moves into personName. The present code appends the first name plus a space and then the last name directly to the running text. With one manager that is harmless, but with several it would glue people together. Separating the name from the list lets me decide about the comma once per person. A manager with neither part gives an empty name and is skipped, so no stray comma appears.

With values: a project listing Kim Sample and Alex Example gives "Kim Sample" today and "Kim Sample, Alex Example" afterwards. A project with only Kim Sample gives "Kim Sample" both times. If the only manager has a first name "Kim" and no last name, today's text is "Kim " with a trailing space, while the new text is "Kim". That tiny difference is a side effect of trimming, and I regard it as welcome.

The preview is the third place where a reader meets this line. createReportSamples creates a single document and fills nothing, so the layout appears with blank cells and gives no idea of how wide the combined description or a list of leaders gets. I fill the text fields with neutral placeholders and the numeric ones with figures that agree with each other: an amount of 4000, a quantifier of 20 and a weighted amount of 800, plus 5 for ProjectHours. The two date fields stay empty, because I would have to guess at the date text format for them.

The grouping itself is untouched. The key still has the same three parts, so the number of rows and their order stay the same, and I only read one more component of it. The value array keeps its slots as well; slot 6 now carries several names instead of one, and the comments describing that slot and the group's shared values need to say so. Where several offers fall into one group, the first one still fixes the managers for all of them.

AssumedOffers_Reduced extends this class, so it inherits the new line text, which is what I want: the ambiguity is the same there. What still has to be checked is the two report definitions. If either of them groups or subtotals on Description, the longer text would split those groups, and a narrow column might wrap more often. The extra manager lookups cost one more document load per additional manager, which seems acceptable for a report of this sort.

A test should pin down the visible text: two offers on one project giving two different descriptions, an offer named like its project giving the project text once, and a blank offer description leaving no separator. For the leaders it should cover two managers in list order, an unloadable first manager followed by a loadable second, and a nameless one between two named ones. For the preview it is enough to check that, in either variant, one document comes back with its Description reading "Project - Offer".

@@ -402,15 +402,16 @@
 
 
         for (Iterator iterator = classifiedOfferMap.keySet().iterator(); iterator.hasNext();) {
-                // Keys hold customer name, project text and offer description; only the first two
-                // appear in the line, the description only separates groups.
+                // Keys hold customer name, project text and offer description; all three appear
+                // in the line, so that several offers of one project can be told apart.
                 SimpleCompoundComparable key = (SimpleCompoundComparable) iterator.next();
                 // Slot layout set by classifyOffers: 0 planned end, 1 planned time, 2 offer
                 // amount, 3 probability or merge marker, 4 offer date, 5 weighted amount, 6
-                // project manager name.
+                // project manager names.
                 Value[] order = (Value[]) classifiedOfferMap.get(key);
                 String customerName = (String) key.getComparable(0);
                 String projectName = (String) key.getComparable(1);
+                String offerName = (String) key.getComparable(2);
 
                 Document doc = null;
                 // The line document type follows showIncludedOffers, matching the report
@@ -420,7 +421,7 @@
 
                 doc.setValue("CustomerName", customerName);
                 doc.setValue("ProjectLeaders", order[6].stringValue());
-                doc.setValue("Description", projectName);
+                doc.setValue("Description", lineDescription(projectName, offerName));
                 // Dates are stored as date strings; a missing planned end leaves the field empty.
                 if (order[0].dateValue() != null) doc.setValue("PlannedEnd", order[0].dateValue().getDateString());
                 // Planned hours are converted into working days, e.g. 40 planned hours with an
@@ -539,13 +540,12 @@
                     if ( !projectDoc.getValue("ProjectTimePlanning").isNull() )
                         planTime = projectDoc.doubleValue("ProjectTimePlanning");
 
-                    // get project manager name
+                    // get project manager names
                     Collection pmCollection = projectDoc.collectionValue("ProjectManagers");
-                    // Only the first listed project manager is used; the name is built as
-                    // "FirstName Name", and either part may be missing, leaving just the other or
-                    // an empty string.
-                    if ( pmCollection.size() > 0 ) {
-                        DocumentLink pmLink = pmCollection.get(0).documentLinkValue();
+                    // All listed project managers are named, separated by commas and in the order
+                    // of the collection; managers that cannot be loaded are left out.
+                    for ( int i = 0; i < pmCollection.size(); i++ ) {
+                        DocumentLink pmLink = pmCollection.get(i).documentLinkValue();
                         pmLink.setAccessControl( false );
                         Document pmDoc = null;
                         try {
@@ -558,12 +558,12 @@
                             application.log( dnfe );
                         }
                         if (pmDoc != null) {
-                            // get the first name of the project manager
-                            if (!pmDoc.getValue("FirstName").isNull())
-                                projectManagerName += pmDoc.stringValue("FirstName") + " ";
-                            // get last name of the project manager
-                            if (!pmDoc.getValue("Name").isNull())
-                                projectManagerName += pmDoc.stringValue("Name");
+                            String name = personName(pmDoc);
+                            // A manager without any name must not leave a stray comma behind.
+                            if (name.length() > 0) {
+                                if (projectManagerName.length() > 0) projectManagerName += ", ";
+                                projectManagerName += name;
+                            }
                         }
                     }
                 }
@@ -605,7 +605,7 @@
 
 
                     // The first offer of a group fixes planned end, planned time, offer date and
-                    // manager name for the whole group.
+                    // manager names for the whole group.
                     if (!classifiedOfferMap.containsKey(key)) {
                         // if classifier is new, set up a entry
                         classifiedOfferMap.put(key, order);
@@ -628,6 +628,38 @@
         return classifiedOfferMap;
     }
 
+
+    /***********************************************************************
+     * Builds the description text of a report line from project and offer.
+     **********************************************************************/
+    private String lineDescription( String projectName, String offerName ) {
+
+        String project = projectName.trim();
+        String offer = offerName.trim();
+
+        // An offer that is unnamed or named like its project adds nothing to the line.
+        if ( offer.length() == 0 || offer.equals(project) ) return projectName;
+        if ( project.length() == 0 ) return offer;
+
+        return project + " - " + offer;
+    }
+
+
+    /***********************************************************************
+     * Builds the display name of a person as "FirstName Name".
+     **********************************************************************/
+    private String personName( Document person ) {
+
+        // Either part may be missing, leaving just the other or an empty string.
+        String name = "";
+        if (!person.getValue("FirstName").isNull())
+            name += person.stringValue("FirstName") + " ";
+        if (!person.getValue("Name").isNull())
+            name += person.stringValue("Name");
+
+        return name.trim();
+    }
+
     /***********************************************************************
      * Register this chart.
      **********************************************************************/
@@ -648,8 +680,8 @@
 
 
 	/**
-	 * Returns one empty line document of the active variant so the report layout can be shown
-	 * without data.
+	 * Returns one line document of the active variant, filled with placeholder texts and
+	 * figures, so the report layout can be shown without data. The date fields stay empty.
 	 */
 	public Document[] createReportSamples() {
 
@@ -658,6 +690,17 @@
 		if (showIncludedOffers) samples[0] = application.create("AssumedOffers_Overview");
 		else samples[0] = application.create("AssumedOffers_OverviewReduced");
 
+		// the texts have the same form as in a real report line
+		samples[0].setValue("CustomerName", "Customer");
+		samples[0].setValue("ProjectLeaders", "Project Leader 1, Project Leader 2");
+		samples[0].setValue("Description", lineDescription("Project", "Offer"));
+
+		// the quantified amount is 20 percent of the offer amount
+		samples[0].setValue("ProjectHours", 5.0);
+		samples[0].setValue("OfferAmount", 4000.0);
+		samples[0].setValue("Quantifier", 20.0);
+		samples[0].setValue("QuantifiedOfferAmount", 800.0);
+
 		return samples;
 	}
 
